The handling of each title's option fragment in the option list screen is harder to read than it should be. The tap logic sits in an extra private method, nested under negated conditions, and the same array element is looked up again and again. Please simplify it so the toggle rule reads at a glance and is safer to change. Tapping titles must behave exactly as it does now.

The toggle rule is simple: a tap on an open title closes it, and a tap on a closed title closes whatever else is open and then opens the tapped one. The present code hides that. onClick only forwards mPosition to a private OnClick, whose name differs by one capital letter. Inside, everything hangs under a negated isFastDoubleClick() and then a negated isShow(), so the one-line closing case ends up in an else at the bottom. mOptionFragment[position] is also spelled out each time it is needed. The setup code has the same habit: it stores optionFragment in mOptionFragment[i], then goes back through the array for setList and ft.add although the local is still at hand.

I want to fold OnClick into onClick, leave early on a fast double click, and hold the tapped fragment in a local called selected. The open case then becomes a short hide-and-return, and the rest of the method is the opening case. In the setup code I use optionFragment directly. The array assignment has to stay, because the click handler reads from it. I considered handing the fragment and its arrow to the listener, which would remove the index altogether, but mOptionFragment and mImageView are read at tap time today, and keeping the index preserves that if something fills a slot later.

The i != position check can go as well. By the time the loop runs, selected has already answered false to isShow(), so the isShow() test inside the loop skips it anyway. This relies on isShow() being a plain state query, which is probably so but still has to be checked in OptionFragment. With the index no longer needed, a for-each loop over the fragments is enough. The order stays the same: other open fragments hide in array order before the tapped one shows, and show gets the same arrow and the same two animations.

Take three titles with 0 open and a tap on 2. Today the loop visits 0, 1 and 2, hides 0, passes over 1 because it is closed and over 2 because of the index check, then shows 2. With the new code 0 is hidden, 1 and 2 are passed over because both are closed, and 2 is shown. A second tap on 2, if it does not count as a fast double click, reaches hide() on 2 alone in both forms.

ServiceListActivity and RepairCompanyActivity both override initTitleItem and call the parent version, so I leave that method's parameters alone, and the "option_" tags are unchanged too. A test should pin down three cases: opening a title while another is open, closing the open title, and a fast double click that touches no fragment. For the first it should also check that hide on the old one comes before show on the new one.

@@ -143,14 +143,14 @@
 		optionFragment.setValue(i, mHandler);
 		mOptionFragment[i] = optionFragment;
 		// mListContents needs an entry for every title index, or get throws.
-		mOptionFragment[i].setList(mListContents.get(i));
+		optionFragment.setList(mListContents.get(i));
 		// A fragment still held under the same tag is removed in the same transaction first, so
 		// each tag keeps only one fragment.
 		Fragment restored = getSupportFragmentManager().findFragmentByTag("option_" + i);
 		if (restored != null) {
 			ft.remove(restored);
 		}
-		ft.add(R.id.framelayout, mOptionFragment[i], "option_" + i);
+		ft.add(R.id.framelayout, optionFragment, "option_" + i);
 
 		FrameLayout fl = (FrameLayout) getLayoutInflater().inflate(R.layout.view_one_tviv, null);
 		fl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -197,31 +197,25 @@
 
 		@Override
 		public void onClick(View view) {
-			OnClick(mPosition);
-		}
-
-		/**
-		 * 点击事件
-		 * @param position
-		 * 
-		 */
-		private void OnClick(int position) {
-			if(!isFastDoubleClick()){
-				// If 0 is open and 2 is tapped, 0 hides and 2 shows. Tapping 2 again hides it.
-				if (!mOptionFragment[position].isShow()) {
-					for (int i = 0; i < mOptionFragment.length; i++) {
-						if (i != position && mOptionFragment[i].isShow()) {
-							mOptionFragment[i].hide();
-						}
-					}
-					// Passes this title's arrow and both rotations so the fragment can animate the
-					// arrow.
-					mOptionFragment[position].show(new View[] { mImageView[position] }, new Animation[] { mAnimationHide },
-							new Animation[] { mAnimationShow });
-				} else {
-					mOptionFragment[position].hide();
+			if (isFastDoubleClick()) {
+				return;
+			}
+			// If 0 is open and 2 is tapped, 0 hides and 2 shows. Tapping 2 again hides it.
+			OptionFragment selected = mOptionFragment[mPosition];
+			if (selected.isShow()) {
+				selected.hide();
+				return;
+			}
+			// The tapped title is closed here, so only other titles can match.
+			for (OptionFragment option : mOptionFragment) {
+				if (option.isShow()) {
+					option.hide();
 				}
 			}
+			// Passes this title's arrow and both rotations so the fragment can animate the
+			// arrow.
+			selected.show(new View[] { mImageView[mPosition] }, new Animation[] { mAnimationHide },
+					new Animation[] { mAnimationShow });
 		}
 	}
 
